Every note anchor in the tree, the property sheet and any choice list shows the same label: the bare type name from _UI_NoteAnchor_type. Nothing in that text says which element the anchor belongs to, so several anchors are indistinguishable and users have to select each one to find out. The label should also carry the label of the anchor's owner when one is set, and fall back to the type name alone when there is none. Changing an anchor's owner should update its label in open viewers straight away.

Today getText ignores its argument and returns getString("_UI_NoteAnchor_type"). Its own comment admits the consequence: every NoteAnchor shows the same text whatever its content. An anchor exists to tie a note to some owning element, and that owner is exactly what a user needs in order to tell one anchor from another. With two or more anchors under the same parent, the tree shows identical rows. Wherever anchors are offered as choices for a reference, they all sort under one identical entry. I treat this as a defect in the label provider rather than a matter of taste, because the label is the only thing a viewer has to tell elements apart.

The data is already at hand. The file builds a property descriptor for STAMPPackage.Literals.NOTE_ANCHOR__OWNER, so the feature is a settable reference on the anchor. I can read it generically with eGet on the EObject. That avoids relying on a typed getter whose signature I would only be guessing at. The only new import needed for this is EObject from the ecore package the file already uses.

For the owner's text I go through the root adapter factory and ask it to adapt the owner to IItemLabelProvider. addOwnerPropertyDescriptor already casts adapterFactory to ComposeableAdapterFactory and calls getRootAdapterFactory in the same way, so the cast is as safe here as it is there. The root factory is what knows the item providers of every model type, and the owner can be of any type the reference allows. A hand-written switch over owner classes would go stale with every new type and would duplicate labels that the owners' own providers already define. IItemLabelProvider sits in the same edit package as the IItemPropertyDescriptor the file imports, so it adds a second import and no new dependency.

The resulting text follows the usual item-provider convention: the type string, one space, then the owner label. When the label is null or empty, the type string stands alone, exactly as today. An anchor with no owner, or with an owner whose provider returns nothing, therefore still shows precisely the text it shows now. Nothing regresses for incomplete models.

As an example, take an anchor whose owner's item provider labels it "Controller A". Today the anchor shows just the _UI_NoteAnchor_type string. Afterwards it shows that string followed by " Controller A". A second anchor with no owner shows the _UI_NoteAnchor_type string under both the present and the new lines.

I do not know for certain whether the owner reference is single- or many-valued. The property descriptor only shows it as settable, with sorted choices. eGet returns the referenced object in the first case and a list in the second. So the owner lookup checks for a Collection and joins the non-empty labels of its elements with ", ". In every other case it labels the single value. If a many-valued owner list is empty, the joined text is empty and the type name alone is shown, which matches the no-owner case. I keep this lookup in a protected method next to addOwnerPropertyDescriptor, so a subclass can change how the owner is described without replacing getText. The per-element adaptation is a private helper.

Recursion is the edge case that worries me. If an anchor names itself as owner, asking for the owner's label would re-enter this getText without end, so the helper returns null when the owner is the object itself. A longer cycle, such as two anchors owning each other, is only possible if the owner reference accepts anchors at all. That probably is not the case for a reference called owner in this model, but it still has to be checked against the metamodel. Null owners and owners that do not adapt to a label provider simply contribute nothing. The method also returns null when it is handed something that is not an EObject, which keeps getText's fallback intact.

Once the label depends on the owner, notifyChanged becomes part of the fix. At present it dispatches on notification.getFeatureID(NoteAnchor.class). The single explicit case, feature 2, fires a ViewerNotification with content refresh true and label update false. Everything else goes to super.notifyChanged. The inherited handling is generic, and I cannot rely on it to request a label update for a reference set on this subclass. If it does not, a viewer keeps showing the old owner's name after the owner is reassigned until something else refreshes it.

I add an explicit test ahead of the switch. It compares notification.getFeature() against STAMPPackage.Literals.NOTE_ANCHOR__OWNER by identity, the same literal-identity style getCreateChildText already uses, and fires a ViewerNotification with content refresh false and label update true, then returns. Comparing against the literal avoids adding another bare feature number to the switch. I cannot tell from this file which number the owner feature has, and a wrong guess would silently break the refresh.

Feature 2's case stays as it is, and its comment stays true for whatever feature reaches it. If the owner does turn out to be feature 2, the new test catches it first, and the owner change now refreshes the label rather than the content. That is the behaviour this task asks for: the owner is a cross-reference and not a child, so there is no content to refresh. updateChildren still runs before anything is fired, so the ordering guarantee described in the existing comment holds.

One remaining limitation needs to be stated honestly. If the owner element itself is renamed, the anchor's label stays stale until the anchor is refreshed for some other reason. The rename notification reaches the owner's provider, not this one. Fixing that would mean listening to owners or forwarding notifications, which is a larger change with its own lifetime problems. The task asks for correct labels when an anchor is shown or its owner is changed, and that is what this change delivers. I am also leaving getImage, the descriptors, the children features and getCreateChildText untouched, since none of them depend on the label.

I considered putting the owner into a new _UI_ resource string with a placeholder instead of concatenating. That would force a change to the properties bundle that this file does not control, and every locale would need the new key. Concatenating with a space is the established convention for item-provider labels and needs no resource changes.

A test should pin down five things. An anchor without an owner still returns exactly the _UI_NoteAnchor_type string. An anchor with an owner returns that string, a space, and the owner's label as produced by the owner's own item provider. An anchor set as its own owner returns just the type string without looping. Setting the owner fires exactly one ViewerNotification on the anchor, with isLabelUpdate true and isContentRefresh false. A notification for feature 2 behaves as before whenever that feature is not the owner.

@@ -8,9 +8,11 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
@@ -65,6 +67,54 @@
   }
 
   /**
+   * This returns the label of the owner of the given anchor, or null if it has none. A many-valued
+   * owner yields the labels of its elements joined by commas.
+   *
+   * @param object  object
+   * @return owner label or null
+   */
+  protected String getOwnerText(Object object) {
+    if (!(object instanceof EObject)) {
+      return null;
+    }
+    Object owner = ((EObject)object).eGet(STAMPPackage.Literals.NOTE_ANCHOR__OWNER);
+    if (owner instanceof Collection<?>) {
+      StringBuilder result = new StringBuilder();
+      for (Object element : (Collection<?>)owner) {
+        String text = getOwnerElementText(object, element);
+        if (text != null && text.length() > 0) {
+          if (result.length() > 0) {
+            result.append(", ");
+          }
+          result.append(text);
+        }
+      }
+      return result.toString();
+    }
+    return getOwnerElementText(object, owner);
+  }
+
+  /**
+   * This returns the label of a single owner element through the root adapter factory, or null.
+   *
+   * @param object  the anchor
+   * @param owner   one owner element
+   * @return owner element label or null
+   */
+  private String getOwnerElementText(Object object, Object owner) {
+    // An anchor that names itself as owner would recurse into its own label.
+    if (owner == null || owner == object) {
+      return null;
+    }
+    Object labelProvider = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory()
+        .adapt(owner, IItemLabelProvider.class);
+    if (labelProvider instanceof IItemLabelProvider) {
+      return ((IItemLabelProvider)labelProvider).getText(owner);
+    }
+    return null;
+  }
+
+  /**
    * This specifies how to implement {@link #getChildren} and is used to deduce an appropriate feature for an
    * {@link org.eclipse.emf.edit.command.AddCommand}, {@link org.eclipse.emf.edit.command.RemoveCommand} or
    * {@link org.eclipse.emf.edit.command.MoveCommand} in {@link #createCommand}.
@@ -104,16 +154,21 @@
   }
 
   /**
-   * This returns the label text for the adapted class.
+   * This returns the label text for the adapted class, which is the type name followed by the
+   * label of the anchor's owner when one is set.
    * 
    * @param object  object
    * @return String
    */
   @Override
   public String getText(Object object) {
-    // The label is the type name alone, so every NoteAnchor shows the same text whatever its
-    // content.
-    return getString("_UI_NoteAnchor_type");
+    // The type name alone says nothing about which element an anchor belongs to, so the owner's
+    // label is appended. Without an owner, or when the owner has no label, the type name stands
+    // alone.
+    String label = getOwnerText(object);
+    return label == null || label.length() == 0 ?
+      getString("_UI_NoteAnchor_type") :
+      getString("_UI_NoteAnchor_type") + " " + label;
   }
 
   /**
@@ -127,6 +182,13 @@
     // Cached child wrappers are brought up to date before any viewer is told of the change, so a
     // refresh never reads stale children.
     updateChildren(notification);
+    
+    // The label names the owner, so a new owner needs a label update; the content is not affected
+    // because the owner is a reference and not a child.
+    if (notification.getFeature() == STAMPPackage.Literals.NOTE_ANCHOR__OWNER) {
+      fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+      return;
+    }
     
     switch (notification.getFeatureID(NoteAnchor.class)) {
     // For this feature the element's content is refreshed but its label is not. Returning here
